Every password and verification-code login in the login module always asks the server to force the login: `force_login` is fixed to `"true"` in the plain, encrypted, organisation and code-based variants. A caller cannot make a login attempt that leaves an existing session alone. We want callers to be able to choose whether a login is forced, for all six of those login variants. Existing calls with their current arguments must keep sending exactly what they send today, including the forced login.

Six of the methods here build a HashMap of string fields for a login request: `login`, `loginWithEncrypt`, `onOrgLogin`, `onOrgLoginWithEncrypt`, `loginByCode` and `onOrgLoginByCode`. Every one of them puts `map.put("force_login", String.valueOf(true))`. The comment in `login` notes that the flag therefore always goes out as the string "true". So the field exists in the request, but this class gives no way to send anything else in it.

That is a real gap. The server already reads `force_login`, and the only sensible use for such a field is to let a client try a login without taking over from another session. As the code stands, a screen that wants to ask first ("you are signed in elsewhere, continue?") cannot make that first, non-forcing attempt through this class. The value is a hard-coded literal in six places. Nothing upstream can change it.

I want to keep every current call compiling and behaving the same. The three- and four-argument methods carry `@Override` and belong to `LoginContract.IAccountsActionCreate`, and the fragments that use this module go through that contract. So I leave those signatures alone and add a second public method next to each one, with a trailing `boolean forceLogin`. The existing method then only delegates with `true`. The map building moves into the new overload, and `force_login` there becomes `String.valueOf(forceLogin)`. The new overloads are not on the interface, so they carry no `@Override`. I change nothing in the contract, because this class is the only thing I touch.

I considered one private helper that builds the common fields (user name, secret, force flag) for all six methods. It would cut duplication, but the methods differ in small ways that the existing comments point out. The code variants use the key "code" instead of "password". The org variants add `create`. The encrypt variants add `is_encrypt`. A helper would need extra parameters or conditionals to cover all of that, and it would be a refactor rather than the option itself. Keeping each overload as a near-copy of today's body keeps these differences readable where they already are. I also rejected a single class-level field for the flag. The module is created per screen and, in one place, inline as `new LoginModule().onBindByThirdApp(...)`, so mutable state would be easy to forget to reset.

Here is an example with the present lines. `login(config, "user01", "secret")` sends user_name "user01", password "secret" and force_login "true". After the change, that same call delegates to `login(config, "user01", "secret", true)` and sends the same three fields with the same values. The new call `login(config, "user01", "secret", false)` sends force_login "false". Everything else in the map is unchanged. For the org variant, `onOrgLogin(config, "user01", "secret", true)` today sends create "true" and force_login "true". With the new five-argument form, `onOrgLogin(config, "user01", "secret", true, false)` sends create "true" and force_login "false". Because `create` and `forceLogin` are both booleans and sit next to each other in that signature, I keep `create` in its current position and append `forceLogin` last. That way the leading arguments still read the same way as the existing four-argument call.

Overload resolution needs one check. `login(IApiConfig, String, String, boolean)` does not clash with `onOrgLogin` or `loginByCode`, because the names differ. Within each name, the new overload has one more parameter than the old one, so there is no ambiguity. `String.valueOf(boolean)` yields exactly "true" or "false". The forced case is therefore byte-for-byte what goes out today, and the new case uses the same string form the file already uses for `create`.

A few comments have to follow the code. The one in `login` says force_login "goes out as "true"". In the new overload it goes out as "true" or "false", so I reword it there. The comment in `loginWithEncrypt` describes the request as "same as login plus is_encrypt", and that stays accurate for the overload too. The `loginByCode` comment about the "code" key moves into its new overload together with the map it describes. The `onOrgLogin` comment about `create` also moves into its overload, and it stays true there. The class header still describes form-style calls building a map of string fields, which remains correct. I leave the model-based methods (`loginByThirdApp`, the bind calls, `changePWD` and the rest) untouched, because they carry no force flag in this class.

I am not changing how the Api is built. Each new overload still does `new Api<LoginService>(LoginService.class, new ApiConfig())` and composes with `RxSchedulers.io_main()`, like its neighbours. Whether the passed `IApiConfig` should be honoured is a separate question. I also do not touch the endpoints: `login` and `loginWithEncrypt` both still go to `login(map)`, and the org and code variants keep their own service methods.

For tests, the important thing to pin down is the request map each variant produces. The three- and four-argument methods must still send force_login "true" along with their other fields. Each new overload given `false` must send "false" and leave user_name, password or code, create and is_encrypt as before. The Api is constructed inside each method, so this probably needs an intercepting HTTP client or a substituted service to capture the fields. At minimum, one plain, one org and one code variant should be checked with both flag values. One more useful case is `onOrgLogin` with create false and forceLogin true, to make sure the two booleans do not get crossed.

On the caller side, presenters that want the non-forcing attempt will have to reach these overloads through the concrete module type or through a later addition to the contract. Today's callers compile and run exactly as before.

@@ -26,20 +26,29 @@
 public class LoginModule implements LoginContract.IAccountsActionCreate {
     @Override
     public Observable<TicketBean> login(@NonNull IApiConfig config, String userName, String password) {
-        // Fields are sent as strings, so force_login goes out as "true".
+        // Keeps the forced login these calls have always made.
+        return login(config, userName, password, true);
+    }
+
+    public Observable<TicketBean> login(@NonNull IApiConfig config, String userName, String password, boolean forceLogin) {
+        // Fields are sent as strings, so force_login goes out as "true" or "false".
         HashMap<String, String> map = new HashMap<>();
         map.put("user_name", userName);
         map.put("password", password);
-        map.put("force_login", String.valueOf(true));
+        map.put("force_login", String.valueOf(forceLogin));
         return new Api<LoginService>(LoginService.class, new ApiConfig()).getApiService().login(map).compose(RxSchedulers.<TicketBean>io_main());
     }
 
     @Override
     public Observable<TicketBean> loginWithEncrypt(@NonNull IApiConfig config, String userName, String password) {
+        return loginWithEncrypt(config, userName, password, true);
+    }
+
+    public Observable<TicketBean> loginWithEncrypt(@NonNull IApiConfig config, String userName, String password, boolean forceLogin) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_name", userName);
         map.put("password", password);
-        map.put("force_login", String.valueOf(true));
+        map.put("force_login", String.valueOf(forceLogin));
         // Same request as login plus is_encrypt "true"; any encrypting of the password is left to
         // the caller.
         map.put("is_encrypt", String.valueOf(true));
@@ -48,10 +57,14 @@
 
     @Override
     public Observable<TicketBean> onOrgLogin(@NonNull IApiConfig config, String userName, String password, boolean create) {
+        return onOrgLogin(config, userName, password, create, true);
+    }
+
+    public Observable<TicketBean> onOrgLogin(@NonNull IApiConfig config, String userName, String password, boolean create, boolean forceLogin) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_name", userName);
         map.put("password", password);
-        map.put("force_login", String.valueOf(true));
+        map.put("force_login", String.valueOf(forceLogin));
         // create goes out as "true" or "false" through String.valueOf; apart from the endpoint it
         // is what separates this from a plain login.
         map.put("create", String.valueOf(create));
@@ -60,10 +73,14 @@
 
     @Override
     public Observable<TicketBean> onOrgLoginWithEncrypt(@NonNull IApiConfig config, String userName, String password, boolean create) {
+        return onOrgLoginWithEncrypt(config, userName, password, create, true);
+    }
+
+    public Observable<TicketBean> onOrgLoginWithEncrypt(@NonNull IApiConfig config, String userName, String password, boolean create, boolean forceLogin) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_name", userName);
         map.put("password", password);
-        map.put("force_login", String.valueOf(true));
+        map.put("force_login", String.valueOf(forceLogin));
         map.put("create", String.valueOf(create));
         map.put("is_encrypt", String.valueOf(true));
         return new Api<LoginService>(LoginService.class, new ApiConfig()).getApiService().onOrgLogin(map).compose(RxSchedulers.<TicketBean>io_main());
@@ -71,21 +88,29 @@
 
     @Override
     public Observable<TicketBean> loginByCode(@NonNull IApiConfig config, String userName, String password) {
+        return loginByCode(config, userName, password, true);
+    }
+
+    public Observable<TicketBean> loginByCode(@NonNull IApiConfig config, String userName, String password, boolean forceLogin) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_name", userName);
         // The code is sent under the key "code" rather than "password", to the verification-code
         // endpoint.
         map.put("code", password);
-        map.put("force_login", String.valueOf(true));
+        map.put("force_login", String.valueOf(forceLogin));
         return new Api<LoginService>(LoginService.class, new ApiConfig()).getApiService().loginByVerifiCode(map).compose(RxSchedulers.<TicketBean>io_main());
     }
 
     @Override
     public Observable<TicketBean> onOrgLoginByCode(@NonNull IApiConfig config, String userName, String password, boolean create) {
+        return onOrgLoginByCode(config, userName, password, create, true);
+    }
+
+    public Observable<TicketBean> onOrgLoginByCode(@NonNull IApiConfig config, String userName, String password, boolean create, boolean forceLogin) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_name", userName);
         map.put("code", password);
-        map.put("force_login", String.valueOf(true));
+        map.put("force_login", String.valueOf(forceLogin));
         map.put("create", String.valueOf(create));
         // Same fields as loginByCode plus create, sent to the org verification-code endpoint.
         return new Api<LoginService>(LoginService.class, new ApiConfig()).getApiService().onOrgLoginByVerifiCode(map).compose(RxSchedulers.<TicketBean>io_main());
